The confirmation dialog's layout and animation are written with bare numbers repeated across the code. The title and message heights each appear twice: once for the image and once for its cell. The button height appears twice, 20 is used for three different spacings, and 0.5 is both where the show tween starts and where the hide tween ends. Retuning the dialog means finding every matching literal and guessing which ones belong together. Missing one silently mis-sizes an image against its cell. Each measurement should have one named home. The dialog must look and animate exactly as it does now.

The dialog builds its content as a padded table. A title image goes on top, then a spacer row, then a message image, then a second spacer row, then the yes and no buttons side by side. Every size in that layout is an integer literal written at the point of use. The padding is `pad(10, 20, 30, 20)`. The title is `new SizedImage(assets.getConfirmTitle(), 50)` followed by `table.addImageCell(title, 50)`. The message repeats the same shape with 54. The spacers are `addRow(10)` and `addRow(20)`. Each button cell is `addImageButtonCell(..., 50)`, and the yes cell also has `padRight(20)`. The show and hide tweens use 0.5f, 0.2f and 0.1f inline.

The weakness is that several of these numbers must agree, and nothing in the code says so. The image height passed to `SizedImage` and the height passed to `addImageCell` for the same image are two copies of one fact. Suppose someone enlarges the title to 60 in one call and forgets the other. The image and its cell then disagree, and the packed size that `onMeasure` reports no longer matches what is drawn.

The literal 20 is worse. It appears as the side padding, as the gap before the buttons, and as the space between the buttons. These are three independent choices that only happen to share a value. A search for 20 finds all of them, plus the right padding in the same `pad` call, with no hint of which is which.

The tween values have a similar problem. `getShowAction` passes 0.5f as the scale to start from. `getHideAction` passes 0.5f as the scale to shrink to. The javadoc above them explains this in prose, but the code only shows two unrelated-looking 0.5f literals next to two durations.

The idiom I want to replace is inline magic numbers. In their place go named constants declared once at the top of the dialog, each named for what it measures. The padding gets `PAD_TOP`, `PAD_SIDE` and `PAD_BOTTOM`. Side is used for both left and right, which records that the two are meant to stay equal. The images get `TITLE_HEIGHT` and `MESSAGE_HEIGHT`, and each is used for both the image and its cell. The two spacer rows get `TITLE_GAP` and `MESSAGE_GAP`. The buttons get `BUTTON_HEIGHT` and `BUTTON_SPACING`. The animation gets `COLLAPSED_SCALE`, `SHOW_DURATION` and `HIDE_DURATION`. The constants are private static finals on the outer class. `OptionsContent` is a non-static inner class and reads them directly without qualification.

I also considered small helpers that would create an image and add its cell in one call, or create a button, attach a listener and add its cell. That would remove the duplication structurally. However, it would need parameter types for what the asset getters return. I would be guessing those types rather than reading them, and the helpers would change the shape of the constructor more than the task needs. Named constants fix the disagreement risk with no new types.

The constants keep exactly the types the literals have today. The layout values are all written as plain integer literals, so I declare them as `int`. Whatever parameter types `pad`, `addRow`, `addImageCell`, `SizedImage` and `padRight` take, they receive the same int they receive now, and overload resolution cannot shift. The tween values are already float literals, so those constants are `float`. The full scale in `createTweenWithValue(TweenType.SCALE, 1, ...)` stays as the literal 1. It is the identity scale and needs no name, and I do not want to change its argument type from int to float without knowing that method's signature.

Here is one worked example. Today the hide action is `createTweenWithValue(TweenType.SCALE, 1, 0.5f, 0.1f)`. Afterwards it is `createTweenWithValue(TweenType.SCALE, 1, COLLAPSED_SCALE, HIDE_DURATION)`, which evaluates to the same 1, 0.5f, 0.1f. The show action goes from `createTween(TweenType.SCALE, 0.5f, 0.2f)` to `createTween(TweenType.SCALE, COLLAPSED_SCALE, SHOW_DURATION)`, again with identical values. The title goes from `new SizedImage(..., 50)` plus a cell of 50 to `TITLE_HEIGHT` in both places, still 50. The yes cell goes from `addImageButtonCell(yesButton, 50).padRight(20)` to `BUTTON_HEIGHT` and `BUTTON_SPACING`, still 50 and 20. The packed table size that `onMeasure` reports is therefore unchanged.

Two comments need attention. The comment in the content constructor spells out "top 10, left 20, bottom 30, right 20". Once the call uses names, that comment would become a second copy of the numbers that can drift, so I reword it to say the padding comes from the constants and keep the values in one place. The javadoc on the tween methods describes the behaviour in numbers that stay true, but I restate it in terms of the collapsed scale and the two durations so it does not duplicate the constants. The file header describes the buttons as 20 apart, which remains correct, so it stays.

Callers are unaffected. The main menu constructs the dialog with `new OptionsDialog(screen)`, and the menu test pops the dialog's buttons by class. Neither touches layout numbers or tween parameters, and no public or protected signature changes. The listeners, the save-and-exit order on yes, `goBack` on no, and the `isExitAllowed` behaviour are untouched. A useful test would pack the dialog content and assert its width and height against the values produced before this refactor. That would pin down that no constant was transposed, for example that `TITLE_GAP` really feeds the first spacer row and `MESSAGE_GAP` the second.

@@ -25,6 +25,28 @@
 /** A confirmation dialog; the yes button closes the application, the no button goes back */
 public class OptionsDialog extends BoxWidget<SpellingGameScreen> {
 
+	/** Padding of the content table; the side value is used for both left and right. */
+	private static final int PAD_TOP = 10;
+	private static final int PAD_SIDE = 20;
+	private static final int PAD_BOTTOM = 30;
+
+	/** Heights shared by each image and the cell that holds it. */
+	private static final int TITLE_HEIGHT = 50;
+	private static final int MESSAGE_HEIGHT = 54;
+	private static final int BUTTON_HEIGHT = 50;
+
+	/** Spacer row below the title and spacer row below the message. */
+	private static final int TITLE_GAP = 10;
+	private static final int MESSAGE_GAP = 20;
+
+	/** Horizontal space between the yes and no buttons. */
+	private static final int BUTTON_SPACING = 20;
+
+	/** Scale the box grows from when shown and shrinks to when hidden. */
+	private static final float COLLAPSED_SCALE = 0.5f;
+	private static final float SHOW_DURATION = 0.2f;
+	private static final float HIDE_DURATION = 0.1f;
+
 	public OptionsDialog(SpellingGameScreen host) {
 		super(host, null);
 		setMinRatio(0.9f);
@@ -51,17 +73,17 @@
 	}
 
 	/**
-	 * Shows by scaling from 0.5 to 1 over 0.2 seconds; the hide tween scales to 0.5 over 0.1
-	 * seconds.
+	 * Shows by scaling from the collapsed scale to 1 over the show duration; the hide tween scales
+	 * from 1 back to the collapsed scale over the hide duration.
 	 */
 	@Override
 	public Action getHideAction(int option) {
-		return createTweenWithValue(TweenType.SCALE, 1, 0.5f, 0.1f);
+		return createTweenWithValue(TweenType.SCALE, 1, COLLAPSED_SCALE, HIDE_DURATION);
 	}
 
 	@Override
 	public Action getShowAction() {
-		return createTween(TweenType.SCALE, 0.5f, 0.2f);
+		return createTween(TweenType.SCALE, COLLAPSED_SCALE, SHOW_DURATION);
 	}
 
 	class OptionsContent extends ClipGroup {
@@ -71,17 +93,17 @@
 		private ScaledImageButton yesButton, noButton;
 
 		OptionsContent(SpellingAssets assets) {
-			// Table padding is top 10, left 20, bottom 30, right 20.
-			table.pad(10, 20, 30, 20);
+			// Table padding comes from the constants above, with equal left and right sides.
+			table.pad(PAD_TOP, PAD_SIDE, PAD_BOTTOM, PAD_SIDE);
 			table.setBackground(assets.getConfirmBackground());
 			addActor(table);
 
-			title = new SizedImage(assets.getConfirmTitle(), 50);
-			table.addImageCell(title, 50).colspan(2).row();
-			table.addRow(10);
-			message = new SizedImage(assets.getConfirmText(), 54);
-			table.addImageCell(message, 54).colspan(2).row();
-			table.addRow(20);
+			title = new SizedImage(assets.getConfirmTitle(), TITLE_HEIGHT);
+			table.addImageCell(title, TITLE_HEIGHT).colspan(2).row();
+			table.addRow(TITLE_GAP);
+			message = new SizedImage(assets.getConfirmText(), MESSAGE_HEIGHT);
+			table.addImageCell(message, MESSAGE_HEIGHT).colspan(2).row();
+			table.addRow(MESSAGE_GAP);
 			yesButton = new ScaledImageButton(assets.getConfirmYesDown(),
 					assets.getConfirmYes());
 			yesButton.addListener(new ClickListener() {
@@ -93,7 +115,7 @@
 					GraphicsUtil.exitApp();
 				}
 			});
-			table.addImageButtonCell(yesButton, 50).padRight(20);
+			table.addImageButtonCell(yesButton, BUTTON_HEIGHT).padRight(BUTTON_SPACING);
 			noButton = new ScaledImageButton(assets.getConfirmNoDown(),
 					assets.getConfirmNo());
 			noButton.addListener(new ClickListener() {
@@ -102,7 +124,7 @@
 					goBack();
 				}
 			});
-			table.addImageButtonCell(noButton, 50);
+			table.addImageButtonCell(noButton, BUTTON_HEIGHT);
 		}
 
 		@Override
